Choosing a valid channel from a comma-separated id list ignores how that list is written. When several listed ids are available, the winner is whichever channel comes first in the channel list, so the caller's order of preference is lost. An id with a space after the comma never matches, so a usable channel can end in the NoValidChannels error.

Ids should be tried in the order they are written, spaces around an id should not matter, and empty entries should be ignored. NoValidChannels should remain the outcome when nothing matches.

The branch that picks a valid channel receives three things: the captured use case, which it only null-checks, a captured params object carrying sIdList, a comma-separated string of channel ids, and the emitted list of channels. It splits the string, puts the pieces in a Set, and walks the channel list until it meets a channel whose channelId is in that set. That channel is wrapped in Single.just, and if there is none the branch returns Single.error with NoValidChannels.

The first problem is the direction of the search. The outer and only loop runs over the channels, and the ids are used purely as a membership test. Whatever order the ids were written in has no influence on the result once they are in the set, because the code only ever asks contains. The comment beside the loop even says so: the first channel in list order wins, not the first id.

Take sIdList "B,A" and an emitted list of channels A then B. Today the loop looks at A first, finds it in the set, stores it and breaks, so the subscriber gets A. B is available and was written first, but it is never considered. With ids tried in written order, B is looked up first, is found, and is what the subscriber gets.

I am inferring that the written order is meant as a preference. A caller who hands over several ids and wants exactly one channel back probably lists the best candidate first and the fallbacks after it. If the order had no meaning, following it would do no harm, since any listed and available channel would be as good as another. If it has meaning, the present result is wrong whenever the channel list happens to be sorted differently.

The second problem is whitespace. The split is on a bare comma and the pieces are not trimmed. For sIdList "A, B" and a channel list holding only B, the set contains "A" and " B" with its leading space. The check for "B" fails, nothing is found, and the branch ends in NoValidChannels although B is plainly both listed and present. With trimming, the second id becomes "B" and the channel is returned.

Both problems sit in the same few statements and concern the same thing, how the id list is read, so I want to solve them together. Fixing only the order would leave "B, A" half working: the first id would be honoured and the second silently dead, which is harder to notice than a plain failure.

For the parsing I keep the same Kotlin split call with the same arguments and feed its pieces into a LinkedHashSet after trimming each one. A linked set suits this because it still collapses duplicates but remembers first insertion. "A,B,A" therefore yields A then B, and the repeated A costs no second search. The comma moves into a named constant, so the format of the list is stated in one place next to its description.

For the lookup I turn the loops around: the outer one goes over the ids, the inner one over the channels, and the first match is returned at once. An alternative is to keep the single pass and remember the best rank seen so far, or to build a map from id to channel first. Either avoids repeated scans, but both need more bookkeeping to express a simple rule. The id list is probably short, and the search stops as soon as a preferred id is found, so the nested loops read best.

If two channels in the emitted list share the same id, the earlier one wins, because the inner loop runs in list order. That is also how the present loop treats them, so list order keeps its role as the tie-break within one id and only loses its role between different ids. With a single clean id in the list, the old and new searches return the same channel.

Empty entries need a decision once trimming is in place. Today "A," splits into "A" and an empty string, and the empty string goes into the set, where it would match a channel whose channelId is empty. I drop anything that is empty after trimming. An empty entry is a slip in the list and not a request for a nameless channel, so an id list made only of commas and spaces now always ends in NoValidChannels. That is a small difference in behaviour, and the task asks for it.

Trimming applies only to the ids from the list, not to the ids on the channels. In principle a channel whose own id starts with a space could match an untrimmed piece today and would stop matching. I consider such an id malformed and do not want to normalise channel data here. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for a list written by hand or put together in code.

The type details are modest. The parsing helper takes a CharSequence, which is what the Kotlin split accepts, so it puts no stricter demand on sIdList than the current call does. Comparing with equals called on the listed id is safe when a channel has no id: it simply does not match, just as a set lookup with null finds nothing among the split strings. The CollectionsKt import has no purpose once toSet is gone, so it goes as well, and LinkedHashSet needs an import.

Several comments become false and have to follow. The two in the branch describe the missing trim and the list-order rule, including the very example with ids "B,A" that now gives B. The closing comment about the error should also mention an id list without a usable id. The overview at the top of the file only says that a valid channel is picked; it should say that the order of the id list decides.

Tests should pin the order with "B,A" against channels A and B, expecting B, and the reverse list expecting A, so that neither result comes from the channel order by accident. They should cover "A, B" with only B present, a preferred id that is absent so that the second one is used, and "A," with a channel whose id is empty, expecting NoValidChannels when A is missing. An empty channel list and a list with no matching id should still give that same error, and two channels sharing an id should give the earlier one.

@@ -2,10 +2,10 @@
  * Packs eight unrelated Rx mapping bodies into one immutable Function object, and the
  * constructor's kind picks which one runs. Each body casts first and second to the values it
  * captured, null-checks them and the incoming item, then maps the item. The bodies cover a
- * download after DRM is ready, recovering a channel fetch from a network error, picking a valid
- * channel, choosing a box or login-gated download, filtering PVR items, attaching PVR items to
- * sorted content, fetching a PIN depending on connectivity, and filtering channels by genre,
- * channel and OTT service.
+ * download after DRM is ready, recovering a channel fetch from a network error, picking the first
+ * valid channel in id-list order, choosing a box or login-gated download, filtering PVR items,
+ * attaching PVR items to sorted content, fetching a PIN depending on connectivity, and filtering
+ * channels by genre, channel and OTT service.
  */
 package com.welravel.data.downloads;
 
@@ -37,12 +37,12 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import jvm.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 /**
@@ -50,6 +50,12 @@
  * hold the captured values of the chosen body.
  */
 public final class DownloadsRxFunction implements Function {
+
+    /**
+     * Separates the channel ids in the id list of the valid-channel case. Spaces around an id are
+     * not part of it.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
 
     /**
      * Values 0 to 6 select their own case; any other value, including negatives, runs the default
@@ -106,24 +112,15 @@
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter($params, "$params");
                 Intrinsics.checkNotNullParameter((List) obj, "channels");
-                // The id list is split on commas without trimming, so "a, b" yields " b", which
-                // matches no id lacking the space. Duplicates collapse in the Set.
-                Set channelIds = CollectionsKt.toSet((Iterable) kotlin.text.StringsKt.split($params.sIdList, new String[]{","}, false, 0));
-                Object found = null;
-                // The first channel in list order whose id is in the set wins, not the first id in
-                // sIdList. For ids "B,A" and channels [A, B], A is returned.
-                for (Object element : (List) obj) {
-                    if (channelIds.contains(((Channel) element).channelId)) {
-                        found = element;
-                        break;
-                    }
-                }
-                Channel channel = (Channel) found;
+                // The ids are tried in the order sIdList gives them, whatever the order of the
+                // channels. For ids "B,A" and channels [A, B], B is returned.
+                Set<String> channelIds = parseChannelIds($params.sIdList);
+                Channel channel = findPreferredChannel(channelIds, (List) obj);
                 if (channel != null) {
                     return Single.just(channel);
                 }
-                // An empty channel list, or one with no matching id, ends in a NoValidChannels
-                // error.
+                // An empty channel list, an id list without a usable id, or no match between the
+                // two ends in a NoValidChannels error.
                 return Single.error(NoValidChannels.INSTANCE);
             case 3:
                 DownloadToBoxUseCase this$04 = (DownloadToBoxUseCase) this.first;
@@ -207,4 +204,46 @@
                 return channels;
         }
     }
+
+    /**
+     * Splits a comma-separated id list into its ids, keeping the order in which they are written.
+     *
+     * <p>Whitespace around an id is dropped, so "a, b" and "a,b" give the same ids. Entries that
+     * are empty after that are skipped, and a repeated id keeps its first position.
+     *
+     * @param idList the ids as written by the caller, most preferred first
+     * @return the ids in order of preference; empty when the list names none
+     */
+    private static Set<String> parseChannelIds(CharSequence idList) {
+        Set<String> channelIds = new LinkedHashSet<>();
+        for (String part : kotlin.text.StringsKt.split(idList, new String[]{CHANNEL_ID_SEPARATOR}, false, 0)) {
+            String channelId = part.trim();
+            if (!channelId.isEmpty()) {
+                channelIds.add(channelId);
+            }
+        }
+        return channelIds;
+    }
+
+    /**
+     * Finds the channel for the most preferred id that is available.
+     *
+     * <p>A later id is only considered when no channel carries an earlier one. If several channels
+     * share an id, the first of them in list order is taken.
+     *
+     * @param channelIds the ids in order of preference
+     * @param channels the available channels
+     * @return the matching channel, or null when none of the ids is available
+     */
+    private static Channel findPreferredChannel(Set<String> channelIds, List channels) {
+        for (String channelId : channelIds) {
+            for (Object element : channels) {
+                Channel candidate = (Channel) element;
+                if (channelId.equals(candidate.channelId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
